The session can only empty all three entity caches at once. A caller who knows that only one table changed underneath, for example after a raw update of downloaded apps, has to throw away the cached search and information entries too. Users should be able to drop the cached objects of a single entity type and keep the others. Clearing should also do nothing, rather than fail, for a session opened without an identity scope, because such a session has nothing cached. Asking to clear a class the session does not manage should fail with a clear message.

Today the constructor clones each DaoConfig and gives each clone an identity scope of the requested type. The only cache control is clear(), which calls getIdentityScope().clear() on all three configs in a row. It is all or nothing. A caller that has written to one table outside the DAOs can only reach that table's cache by flushing the other two as well, and any later loads from those tables go back to the database although nothing there changed.

There is a second weakness in the same method. DaoMaster builds sessions either with IdentityScopeType.Session or with a caller-chosen type. When that type is None, initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. clear() would then throw a NullPointerException on the first line, although "empty the caches" of a session with no caches has an obvious meaning: do nothing. A per-type clear would have the same problem, so both should go through one helper that checks the scope for null before clearing it.

I want a second public method, clear(Class<?> entityClass), as an overload next to clear(). The session already thinks in entity classes: the constructor registers InforDetail, DownloadApp and Search with their DAOs. So the entity class is the natural key for the caller. A small private configFor method maps each entity class to its cloned config. Any other class, null included, gets an IllegalArgumentException naming the class. I pick that over quietly doing nothing because a typo or a wrong class would otherwise leave stale objects in place without any sign.

I considered going through the DAOs instead, via the registry that registerDao fills. But the DAO does not expose its config publicly, and the session already keeps the three config fields for exactly this purpose, as clear() shows. I also considered taking the DAO class as the key, since the constructor looks configs up by DAO class. Callers, though, deal in entities, and the generic session operations are keyed by entity class too. Three explicit comparisons are plain and match the file's style of handling each DAO by name.

clear() keeps its meaning for every session that has scopes: all three caches are emptied in the same order as before. The only caller-visible difference is that a session built with IdentityScopeType.None no longer throws from clear(). The Javadoc of clear() has to say so, and the header comment should mention that caches can be cleared as a whole or per entity type. The getters and the constructor stay as they are, so the services that fetch their DAO from the session are unaffected.

An example. In a session of type Session, load InforDetail with key 5 and Search with key 2. Under the present lines the only option is clear(), after which both the InforDetail 5 and the Search 2 loads read rows again. Under the new lines, clear(Search.class) drops only the Search cache. Loading Search 2 again returns a fresh instance, while loading InforDetail 5 returns the very same object as before. For a session of type None, clear() currently ends in a NullPointerException. With the change it returns without doing anything, and so does clear(DownloadApp.class). clear(String.class) throws IllegalArgumentException with "No DAO registered for entity class class java.lang.String".

Tests should pin down several things. Clearing one type keeps object identity for the other two and breaks it for the cleared one. clear() still breaks identity for all three. Both methods are harmless on a None session. An unknown class or null throws IllegalArgumentException rather than NullPointerException.

@@ -2,6 +2,7 @@
  * Unit of work over the three DAOs. It clones each registered DaoConfig, gives the clone an
  * identity scope of the requested type, and builds one DAO per clone. It also registers each
  * entity class with its DAO, so the session's generic entity operations reach the right DAO.
+ * The entity caches can be emptied as a whole or for one entity type at a time.
  */
 package de.greenrobot.sqlite;
 
@@ -42,12 +43,24 @@
 
     /**
      * Empties all three entity caches, so later loads read fresh objects from the database instead
-     * of returning cached instances.
+     * of returning cached instances. Does nothing for a session built with IdentityScopeType.None,
+     * which has no caches.
      */
     public void clear() {
-        this.inforDetailDaoConfig.getIdentityScope().clear();
-        this.downloadAppDaoConfig.getIdentityScope().clear();
-        this.searchDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(this.inforDetailDaoConfig);
+        clearIdentityScope(this.downloadAppDaoConfig);
+        clearIdentityScope(this.searchDaoConfig);
+    }
+
+    /**
+     * Empties the cache of one entity type only and keeps the cached instances of the other entity
+     * types. Does nothing for a session without caches.
+     *
+     * @param entityClass InforDetail, DownloadApp or Search
+     * @throws IllegalArgumentException if the class is not one of this session's entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        clearIdentityScope(configFor(entityClass));
     }
 
     public InforDetailDao getInforDetailDao() {
@@ -61,4 +74,22 @@
     public SearchDao getSearchDao() {
         return this.searchDao;
     }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == InforDetail.class) {
+            return this.inforDetailDaoConfig;
+        } else if (entityClass == DownloadApp.class) {
+            return this.downloadAppDaoConfig;
+        } else if (entityClass == Search.class) {
+            return this.searchDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // A session of type None has no identity scope to clear.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
 }
